Offer cards drawn as an image lose their texts for screen reader users. A compact card hides its only text view, so neither the offer title nor the validity is available to a screen reader. A full-size image card exposes only the validity. The image itself is never described.

Image cards should announce the title. Compact ones should also announce the validity, and nothing should be spoken twice. A recycled card must never announce a previous offer, and an image without any text should be skipped by screen readers. The visible appearance and the Compose cards stay as they are.

The binding method has three outcomes: a compact image card, a full card with Compose content, and a full card with an image. The comment in the Compose branch says that only the Compose content receives the title. In the two image outcomes, the title is therefore dropped. A sighted user can probably read the offer from the picture, but a screen reader has nothing to work with.

The compact outcome is the worst one. It sets both the text view and the divider to GONE and then calls loadImage, which makes the image visible and the Compose container GONE. None of these lines gives the image a content description. The card can still be opened by a tap, yet a screen reader finds no offer text on it.

Take an offer with the title "Summer sale" and the validity "Until 31 May". Under the present code, the compact card exposes neither string, and the full image card exposes only "Until 31 May" through the text view. With the change, the image of the compact card is described as "Summer sale, Until 31 May". The image of the full card is described as "Summer sale", and its text view goes on supplying "Until 31 May".

That difference between the two sizes matters. On the full card the validity is in a visible text view, which a screen reader already speaks. If the image description repeated it there, the user would hear the validity twice. So the description must contain exactly those texts that no visible view supplies, and that depends on the branch being bound.

For this reason I let each branch of the binding method decide which texts the image has to carry, and I pass the result to loadImage. The alternative is to have loadImage test compact itself. That would work, but it would repeat knowledge about the text view's visibility in a second method. If someone later shows the validity on compact cards, the spoken text should be corrected right beside that visibility assignment.

A small trap in the method probably helped to hide the gap. The local title is the text view from the holder, and what it displays is the validity. Inside the method, the plain name title therefore does not mean the offer title. I rename the local to validityText, so that title refers to the model's own property in the calls that build the spoken text. The holder property keeps its name, because other code may read it.

I also considered putting the description on the card view instead of the image. A description on a clickable container usually replaces what a screen reader would collect from its children. On the full card I would then have to include the validity after all, and on Compose cards I would have to clear the description on every bind, so that it does not mask the Compose semantics. The image is visible in precisely the two outcomes that need help, so it is the narrower place.

This choice relies on the image being a child of the clickable card in the layout, which is probably so but should be checked. If it is, a service such as TalkBack combines the description of the image with the text of its siblings when the card gets focus. If the image sits outside the card, it is still announced as an element of its own, only not together with the card.

Recycling needs care. A holder may show one offer, go back to the pool and then show another, so a description that is written only when there is a title would leave the old offer's text behind. The new describeImage method therefore assigns contentDescription on every image bind, including the case where the value is null. For example, a full image card for "Summer sale" that is rebound to a full image card without a title ends with a null description rather than the old one.

Setting the description alone is not quite enough. If the layout marks the image as unimportant for accessibility, which is common for decorative pictures, the description would be ignored. I set importantForAccessibility explicitly in the same method: IMPORTANT_FOR_ACCESSIBILITY_YES when there is text, and IMPORTANT_FOR_ACCESSIBILITY_NO when there is none. The second value also keeps a screen reader from stopping at an unlabelled picture. Any fixed description in the layout would be overwritten, so it is worth checking that none is relied on.

The texts may be missing or blank, so joining them naively is not safe. A blank title with the validity "Until 31 May" would produce a description that starts with a stray comma. The joining method trims each part and drops the null and blank ones, which gives just "Until 31 May" in that case. When nothing remains it returns null rather than an empty string, and describeImage then treats the image as decorative. I use a comma and a space as the separator, because speech engines usually make a short pause there, and no translated word is needed.

The Compose branch needs no new behaviour. OfferEntry is given the title, and the image is GONE there, so whatever description the image still holds from an earlier bind is out of reach for a screen reader. As soon as the holder returns to an image outcome, loadImage rewrites it. The comment in that branch does need correction, since the claim that only the Compose content receives the title stops being true. The comment at the top of the file should mention the spoken text as well.

For callers, nothing changes in how a model is built or bound. The click handling code elsewhere casts a model to OfferEpoxyModel, and the class keeps its name. The new methods are private, and so is loadImage, whose extra parameter only concerns the two calls in the binding method. The visibility assignments for the texts, the divider and the image keep their present values, so the card looks the same. The ratio calculation and the image request are not involved.

Tests should bind a holder and read the properties of the image. One case covers a compact card with both texts and expects "Summer sale, Until 31 May". Another covers a full image card and expects "Summer sale" alone, with the validity still in the text view. A third binds the same holder twice, the second time as a full image card without a title, and expects a null description together with IMPORTANT_FOR_ACCESSIBILITY_NO. A compact card with a blank title should yield only the validity, which pins down the handling of the separator.

@@ -2,7 +2,9 @@
  * Binds one offer card in a list. The compact and composeEnabled flags choose between a
  * ratio-limited image and Compose OfferEntry content, along with the validity text and an optional
  * divider. The nested holder supplies the views, and the binding method sets their visibility and
- * the click handling. equals and hashCode compare only the displayed fields.
+ * the click handling. Where the image is shown, its content description carries the texts that no
+ * visible text view supplies, so that screen readers can announce the offer. equals and hashCode
+ * compare only the displayed fields.
  */
 package app.offers
 
@@ -91,18 +93,20 @@
     @Suppress("MagicNumber")
     override fun a(holder: OfferViewHolder) {
         val divider = holder.divider
-        val title = holder.title
+        // The holder's title view displays validity; plain title below is the offer title.
+        val validityText = holder.title
 
         if (compact) {
-            title.visibility = View.GONE
+            validityText.visibility = View.GONE
             divider.visibility = View.GONE
-            loadImage(holder)
+            // No text view is visible on a compact card, so the image has to speak for both texts.
+            loadImage(holder, joinSpokenText(title, validity))
         } else {
             if (composeEnabled) {
                 holder.image.visibility = View.GONE
                 holder.composeContainer.visibility = View.VISIBLE
-                // Only the Compose content receives title; the title text view below still shows
-                // validity.
+                // OfferEntry receives title itself, so the hidden image needs no spoken text here.
+                // The text view below still shows validity.
                 holder.composeContainer.setContent {
                     AppTheme {
                         OfferEntry(
@@ -112,10 +116,12 @@
                     }
                 }
             } else {
-                loadImage(holder)
+                // The text view below already supplies validity. Repeating it in the image
+                // description would make screen readers announce it twice.
+                loadImage(holder, joinSpokenText(title))
             }
-            title.text = validity
-            title.visibility = View.VISIBLE
+            validityText.text = validity
+            validityText.visibility = View.VISIBLE
             divider.visibility = if (hideDivider) View.GONE else View.VISIBLE
         }
 
@@ -135,10 +141,14 @@
     /**
      * Shows the image view and hides the Compose container, so any state left by an earlier
      * Compose bind is overwritten.
-     */
-    private fun loadImage(holder: OfferViewHolder) = with(holder) {
+     *
+     * spokenText holds the texts of the offer that no visible text view supplies. It is null if
+     * there is nothing to announce for the image.
+     */
+    private fun loadImage(holder: OfferViewHolder, spokenText: String?) = with(holder) {
         composeContainer.visibility = View.GONE
         image.visibility = View.VISIBLE
+        describeImage(image, spokenText)
         val desiredHeightToWidthRatio = if (compact) 0.618 else 1.618
         // The ratio is capped at the image's own ratio. A compact card with ratio 0.5 uses 0.5,
         // one with ratio 2.0 uses 0.618, and a full card with ratio 1.2 uses 1.2.
@@ -155,6 +165,37 @@
     }
 
     /**
+     * Writes both accessibility properties on every image bind, because a recycled holder still
+     * carries the description of the offer it showed before. The importance is set explicitly, so
+     * the description also counts if the layout marks the image as decorative. An image without
+     * spoken text is skipped by screen readers.
+     */
+    private fun describeImage(image: View, spokenText: String?) {
+        image.contentDescription = spokenText
+        image.importantForAccessibility = if (spokenText == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Joins the given texts to one announcement. "Summer sale" and "Until 31 May" give
+     * "Summer sale, Until 31 May". Null and blank parts are left out together with their
+     * separator, and the result is null if no part remains.
+     */
+    private fun joinSpokenText(vararg parts: String?): String? {
+        val spokenParts = parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return if (spokenParts.isEmpty()) {
+            null
+        } else {
+            spokenParts.joinToString(separator = ", ")
+        }
+    }
+
+    /**
      * Each view is looked up through findView by its id; the TextView here is the one that
      * receives validity.
      */
